The payment behaviour of the two web screens is only half covered. Pay links answered through Alipay are tested only on the VIP screen (MyWebViewActivity), and the personal-information gate is tested only on the trip screen (WebViewNewActivity). Both screens take pay links over, so a regression in either half on the other screen would go unnoticed.

Each screen should be covered both ways:
- a certified pay link reaches Alipay without the dialog, and the payment fails or succeeds according to Alipay's answer;
- an uncertified link shows the dialog, leads to personal information and records no payment.

Right now the payment test opens a MyWebViewActivity for the "vip" type. It follows a trip pay link with isSecurity=1, waits for the failure toast and reads the first recorded payment's total_amount as 27.00. It then checks that the page was not reloaded. Next it sets the Alipay status to 9000, follows a VIP pay link, waits for the success toast, reads the second payment as 298.00 and checks that SafeTK was loaded. The gate test is separate. It opens a WebViewNewActivity for "mytrip" and follows a trip link with isSecurity=0. It checks the RxDialogSure title, clicks sure, expects PersonalInfoActivity to start, and finds the payments list empty.

So the certified path is exercised only on MyWebViewActivity and the uncertified path only on WebViewNewActivity. Both screens hand pay links to their own WebViewClient, and the gate test's own setup shows that WebViewNewActivity acts on trip pay links. The code behind the two screens is probably kept in parallel rather than shared. If so, one screen could drop the isSecurity check, or stop going to Alipay for a certified link, and every existing case would still pass. That is the gap I want to close.

I considered copying the two tests wholesale for the other screen. That would repeat the follow, wait-for-toast and read-the-payment sequence four times, and the gate sequence twice with the Chinese title text duplicated. The file already factors repeated steps into small static helpers (page, web, follows, payments, waitForToast). The natural move is two more helpers of the same kind.

The first helper takes a page, a pay link and the toast text expected. It asserts that the link is taken over, waits for the toast, and returns the newest recorded payment as a JsonObject. That needs an import of JsonObject from Gson, which the file already uses through JsonArray. The second helper follows a link on a page, checks the dialog title "请先完善个人信息", clicks sure, and checks that PersonalInfoActivity is the next started activity.

One detail in the existing payment test shapes the first helper. The VIP link there is followed without asserting the return value. Routing it through the helper adds an assertTrue on shouldOverrideUrlLoading. That is a sharper check, not a looser one, and it matches what the first link in the same test already asserts.

The original reads payments().get(1) by index. The helper returns the newest entry instead. To keep the same precision, I assert that the list holds exactly two payments after the second call. With that in place, "newest" and "index 1" are the same entry.

The gate helper deliberately does not assert the return value of follows. The existing gate test never asserted it, and I do not want to pin down whether the gated link counts as taken over. The dialog and the started activity are what matter.

The gate test then runs the helper twice. First on a WebViewNewActivity of type "mytrip", exactly as today. Then on a MyWebViewActivity of type "vip" with the same url extra the payment test uses, following PAY_TRIP plus "T1002&isSecurity=0". Take that second input as an example. Today nothing exercises it. After the change it must show the dialog with the same title, clicking sure must start PersonalInfoActivity, and at the end payments().size() must still be 0 across both screens.

The second launch should work with the shared state the file relies on. nextStarted has already consumed the first PersonalInfoActivity intent, so it returns the second. ShadowDialog.getLatestDialog returns the dialog the second screen just showed.

A new test covers the certified path on WebViewNewActivity. It signs in the same user as the payment test and opens a "mytrip" page. It pays PAY_TRIP plus "T1001&isSecurity=1" expecting "支付失败", and checks that total_amount is 27.00. That is the amount the stub already gives for T1001 in the existing test. It also checks that the page was not reloaded, and that the latest dialog, if any, is not an RxDialogSure.

I check the dialog with instanceof rather than demanding no dialog at all. The app may show some other dialog, such as a progress indicator, around a payment, and I do not want the test to depend on that. A null latest dialog also satisfies the check.

After that the test sets status 9000 and pays the same link again, expecting "支付成功" and 27.00. It then asserts that two payments were recorded in total.

I do not assert what a successful trip payment loads afterwards. The only after-payment behaviour the file establishes is SafeTK after a VIP payment, and I have no basis to claim the same for a trip payment.

Some edge cases need checking. The existing gate test expects an empty payments list after signing in a fresh user. That suggests the stub's recorded payments start empty for each test, which the new counts rely on; this is probably so, since the existing tests already depend on it. PayTask's next status is set right before the payment it is meant for, as in the original, so the failing first call sees no status.

The header comment says the tests cover pay links answered through Alipay and the gate before paying. It also lists what each helper does. It needs to mention the two new helpers and state that both cases are now covered on both screens that take pay links over. Otherwise the description becomes incomplete.

Nothing outside the test class changes. PAY_TRIP, the existing helpers and the account-row and store tests stay as they are. Every earlier assertion survives: the 27.00 and 298.00 amounts, the zero reload count, the SafeTK URL, the dialog title, the PersonalInfoActivity start and the empty payments list. Some of them now go through the helpers, and a few are tightened.

@@ -3,9 +3,10 @@
  * instead of loading real pages. page launches an activity with extras given as alternating key
  * and value strings. web wraps a WebView in its Robolectric shadow. follows hands a URL to
  * shouldOverrideUrlLoading and returns whether the app took the link over. payments reads the stub
- * server's recorded payment requests. The tests cover the URLs the account rows build, pay links
- * answered through Alipay, the personal-information gate before paying, and the store pages'
- * scanning and title bar.
+ * server's recorded payment requests, pay follows a pay link and returns the newest of them, and
+ * assertAsksForCertification checks the personal-information dialog. The tests cover the URLs the
+ * account rows build, pay links answered through Alipay and the personal-information gate before
+ * paying on both screens that take pay links over, and the store pages' scanning and title bar.
  */
 package com.ixnedor.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.github.shenyuanqing.zxingsimplify.zxing.Activity.CaptureActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixnedor.AppTest;
 import com.ixnedor.MainActivity;
 import com.ixnedor.R;
@@ -73,6 +75,29 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Follows a pay link, which the page must take over, waits for the toast that Alipay's answer
+     * leads to and returns the newest recorded payment request.
+     */
+    private static JsonObject pay(Activity page, String url, String toast) {
+        assertTrue(follows(page, url));
+        waitForToast(toast);
+        JsonArray all = payments();
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Follows an uncertified pay link and checks that the personal-information dialog appears and
+     * that confirming it opens the personal information screen.
+     */
+    private static void assertAsksForCertification(Activity page, String url) {
+        follows(page, url);
+        RxDialogSure dialog = (RxDialogSure) ShadowDialog.getLatestDialog();
+        assertEquals("请先完善个人信息", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.getTvSure().performClick();
+        assertEquals(PersonalInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -115,32 +140,47 @@
         MyWebViewActivity page = page(MyWebViewActivity.class, "type", "vip", "url", server.url() + "business/vip");
         // The pay link is taken over. Before any status is set the payment fails, but the request
         // is still recorded with its amount.
-        assertTrue(follows(page, PAY_TRIP + "T1001&isSecurity=1"));
-        waitForToast("支付失败");
-        assertEquals("27.00", payments().get(0).getAsJsonObject().get("total_amount").getAsString());
+        assertEquals("27.00", pay(page, PAY_TRIP + "T1001&isSecurity=1", "支付失败").get("total_amount").getAsString());
+        assertEquals(1, payments().size());
         // A failed payment does not reload the page.
         assertEquals(0, web(page, R.id.webview).getReloadInvocations());
 
         // Setting the next status makes the following payment end with the success toast.
         PayTask.setNextResultStatus("9000");
-        follows(page, "https://app.ridehub.example/kdpc//AppPay///PayVip/AjaxPayVip?VipType=2");
-        waitForToast("支付成功");
-        assertEquals("298.00", payments().get(1).getAsJsonObject().get("total_amount").getAsString());
+        JsonObject vip = pay(page, "https://app.ridehub.example/kdpc//AppPay///PayVip/AjaxPayVip?VipType=2", "支付成功");
+        assertEquals(2, payments().size());
+        assertEquals("298.00", vip.get("total_amount").getAsString());
         // After a successful VIP payment, the page loads SafeTK on the same host as the pay link.
         assertEquals("https://app.ridehub.example/PayVip/SafeTK", web(page, R.id.webview).getLastLoadedUrl());
     }
 
     @Test
+    public void tripPagePaysWhenThePayLinkIsCertified() {
+        signIn("13800000001", "123456");
+        WebViewNewActivity page = page(WebViewNewActivity.class, "type", "mytrip");
+        // With isSecurity=1 the trip screen goes straight to Alipay without the personal-information
+        // dialog. Before any status is set the payment fails, is still recorded with its amount,
+        // and the page is not reloaded.
+        assertEquals("27.00", pay(page, PAY_TRIP + "T1001&isSecurity=1", "支付失败").get("total_amount").getAsString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSure);
+        assertEquals(0, web(page, R.id.webview).getReloadInvocations());
+
+        // Once Alipay answers paid, the same link ends with the success toast and a second request.
+        PayTask.setNextResultStatus("9000");
+        assertEquals("27.00", pay(page, PAY_TRIP + "T1001&isSecurity=1", "支付成功").get("total_amount").getAsString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSure);
+        assertEquals(2, payments().size());
+    }
+
+    @Test
     public void payingNeedsThePersonalCertification() {
         signIn("13800000002", "123456");
-        WebViewNewActivity page = page(WebViewNewActivity.class, "type", "mytrip");
-        // With isSecurity=0 the app shows the personal-information dialog instead of paying, and
-        // the empty payments list confirms no request was made.
-        follows(page, PAY_TRIP + "T1002&isSecurity=0");
-        RxDialogSure dialog = (RxDialogSure) ShadowDialog.getLatestDialog();
-        assertEquals("请先完善个人信息", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.getTvSure().performClick();
-        assertEquals(PersonalInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With isSecurity=0 the trip screen shows the personal-information dialog instead of paying.
+        assertAsksForCertification(page(WebViewNewActivity.class, "type", "mytrip"), PAY_TRIP + "T1002&isSecurity=0");
+        // The VIP screen guards the pay links it takes over in the same way.
+        assertAsksForCertification(page(MyWebViewActivity.class, "type", "vip", "url", server.url() + "business/vip"),
+                PAY_TRIP + "T1002&isSecurity=0");
+        // The empty payments list confirms that neither screen made a request.
         assertEquals(0, payments().size());
     }
 
